When the system recreates the service selection screen, for example on rotation or after the app is reclaimed in the background, the user's car and service item choices are lost and the screen falls back to what the order held when it was opened. Someone can then submit the old choices without noticing. The screen should come back with the choices the user last made, including ones they cleared, in all three modes. If recreation happens before the lists have loaded, the order's own values must still be preselected. Restored items may come back in list order rather than tapping order.

onCreate takes the order from the launching intent every time, whether the screen is opened fresh or rebuilt by the system. The class description says that carHandler preselects whatever the incoming order holds and that selectedCar and selectedItems follow the user's taps. Those two live only in the instance, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So a rebuilt screen starts from the order it was opened with, and every tap since then is gone.

The loss is easy to miss because the screen comes back filled in. The mileage field probably keeps its typed text, since the platform restores text fields that have an id, while the car and items revert. The user sees their own mileage beside a car they had moved away from, and nothing looks broken enough to make them check before pressing the button.

The order is already the thing the form is seeded from, so I let it carry the picks across recreation as well. onSaveInstanceState writes the current vin code and joined item codes into the order and stores it in the outgoing bundle; onCreate prefers that stored order and uses the intent's one only when there is none. The alternative is to save the car and the codes under separate keys and teach both list builders to choose between them and the order. That spreads one decision over several methods, whereas here the preselection works from the order as before.

Timing needs care. The lists arrive from a request, and until the response is handled selectedCar is null and selectedItems is empty, which means "not loaded" rather than "nothing chosen". Writing those into the order would wipe its car and items if the user rotates early. The listsShown flag covers this: it becomes true in the success branch only after the builders for the current mode have run, and before that the order is saved as it stands. That also helps when the screen is rebuilt twice in a row, or when the second fetch fails, because the restored order is passed on intact.

Take an order with vin code V1 and item codes "A;B" in mode 0. The user switches to car V2, turns A off and turns D on, then rotates. Today onCreate reads the intent again, so V1 and "A;B" come back. With the new lines the saved order holds V2 and "B;D", and those are what the lists preselect. If the user rotates before the response arrives, the flag is false, the order still says V1 and "A;B", and both are preselected once the lists load.

Clearing has to survive too. If the selected car is tapped off, selectedCar is null and the saved vin code is null, so no car should match and the user has to choose again. If every item is off, the join gives an empty string, which should match no real item code. The mode conditions matter here: mode 1 saves only the car and mode 2 only the items, so a partial change never blanks the section it does not show.

There are two side effects I accept. The saved order keeps its old car model and service names, because only the codes drive preselection; submit probably rewrites both names from the current picks, and that is worth confirming. Item order can also shift: if D is tapped before C, "D;C" is saved, but the grid probably collects preselected codes in list order, so a later submit would send "C;D". Reopening an existing order would behave the same way, so I do not add a separate ordering step.

Tests should recreate the activity after the lists have loaded and check the car and items in each mode, including a cleared car and a cleared set of items. Another should recreate it before the response and expect the order's original picks. A third should recreate it twice with no successful fetch in between and expect the earlier picks to hold. MaintainConfirmActivity opens this screen through a plain intent, and a fresh launch has no saved order, so it still starts from the order extra.

@@ -5,13 +5,15 @@
  * service items. onCreate reads the order and wires the views, then starts fetchMaintainService.
  * carHandler fills the car list and the service grid from the response and preselects whatever the
  * incoming order already holds. The car and item views route their clicks to onClick, which keeps
- * selectedCar and selectedItems current for the submit button.
+ * selectedCar and selectedItems current for the submit button. onSaveInstanceState writes both
+ * into the order and saves it, and a recreated screen starts from that order instead of the extra.
  */
 package com.brasatia.app.maintain;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatService.onEvent(context, "maintain_service", "服务选择");
-		// The order extra is required: its mileage, vin code and item codes seed the form, and
-		// submit writes back into this same object.
 		type = getIntent().getIntExtra("type", 0);
-		order = (ServiceOrder) getIntent().getExtras().getSerializable("order");
+		// A recreated screen continues from the order saved in onSaveInstanceState, which holds
+		// the picks made so far.
+		if (savedInstanceState != null) {
+			order = (ServiceOrder) savedInstanceState.getSerializable("order");
+		}
+		// On a first start the order extra is required. Either way the order's mileage, vin code
+		// and item codes seed the form, and submit writes back into this same object.
+		if (order == null) {
+			order = (ServiceOrder) getIntent().getExtras().getSerializable("order");
+		}
 		
 		setContentView(R.layout.maintainance_service_fragment);
 		super.initBaseViews();
@@ -185,6 +194,31 @@
 		}
 	}
 	
+	/**
+	 * True once the lists of the current mode are on screen. Until then selectedCar and
+	 * selectedItems are still empty and must not replace what the order holds.
+	 */
+	boolean listsShown = false;
+	
+	/**
+	 * Saves the order with the current picks in it, so that a recreated screen preselects them.
+	 * Only the codes are updated here, because they alone drive the preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listsShown) {
+			// Only the sections this mode shows are written, as on submit.
+			if (type == 1 || type == 0) {
+				order.setVin_code(selectedCar);
+			}
+			if (type == 2 || type == 0) {
+				order.setItem_codes(TextUtils.join(";", selectedItems));
+			}
+		}
+		outState.putSerializable("order", order);
+	}
+	
 	private JsonHttpResponseHandler carHandler = new JsonHttpResponseHandler(){
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -199,6 +233,7 @@
 					if (type == 2 || type == 0) {
 						createAndAddServiceItem(vclList.getItem_list());
 					}
+					listsShown = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
